When an InputAction ends up in a log line or a debugger, its text is poor. Payload-free actions print as a qualified class name with an identity hash, and the two quantity actions print every row change. Actions should be recognisable at a glance and short, so that a sequence of them is readable.

InputAction does not override toString, so singleton objects such as OpenSettings and OpenWeatherForecast fall back to the default from Any. That gives the package-qualified class name, an @ and an identity hash that can differ between runs, so logs are hard to scan or compare. WillUpdateQuantity and DidUpdateQuantity have the opposite problem. Their generated toString prints the whole changes list, with each element in whatever form RowChange gives it, and that buries the position and the quantities.

I put one toString override in the sealed class that returns javaClass.simpleName. The compiler still generates toString for a data class when the inherited one is open, so the other data classes keep their field-by-field text. Overriding it in each object would repeat the same line and be easy to forget for a new case. A separate label property would only help callers that ask for it, whereas toString also works inside string templates and inside the text of an enclosing action. The view model builds CancelOrderSubmissionThen around another action, so an object wrapped there becomes readable too. For the two quantity actions I print the list size as changeCount, a name that makes clear it is not the list itself. The cost is that the individual row changes no longer appear in that text, though they remain available through changes.

OpenSettings now prints its qualified name followed by something like @1b2c3d; with the override it prints OpenSettings. WillUpdateQuantity(3, emptyList()) now prints WillUpdateQuantity(position=3, changes=[]) and will print WillUpdateQuantity(position=3, changeCount=0).

Equality, hashing and copying of the two data classes are untouched, because only toString is written by hand. In a build that renames classes, simpleName yields the renamed class, which is no worse than the default. It still has to be checked that no code parses the present text, though that is unlikely. A test should pin down the exact string for one object and for both quantity actions, including an empty list and a list of several changes, and should check that StartUpdateQuantity(3) still prints its position.

@@ -12,6 +12,12 @@
 import java.util.Date
 
 sealed class InputAction {
+    /**
+     * Names the case in log lines; a singleton object would otherwise print an identity hash.
+     * Data classes still get their own generated text, which takes precedence over this one.
+     */
+    override fun toString(): String = javaClass.simpleName
+
     object OpenSettings : InputAction()
     object OpenWeatherForecast : InputAction()
 
@@ -21,7 +27,13 @@
 
     data class StartUpdateQuantity(val position: Int) : InputAction()
 
-    data class WillUpdateQuantity(val position: Int, val changes: List<RowChange>) : InputAction()
+    /**
+     * Prints the number of row changes instead of the list, so that a log line stays short.
+     */
+    data class WillUpdateQuantity(val position: Int, val changes: List<RowChange>) : InputAction() {
+        override fun toString(): String =
+            "WillUpdateQuantity(position=$position, changeCount=${changes.size})"
+    }
 
     /**
      * Unlike WillUpdateQuantity, this case also carries the resulting ordered and on-hand
@@ -32,7 +44,12 @@
         val changes: List<RowChange>,
         val orderedQuantity: Double,
         val onHandQuantity: Double
-    ) : InputAction()
+    ) : InputAction() {
+        // As in WillUpdateQuantity, only the number of row changes is printed.
+        override fun toString(): String =
+            "DidUpdateQuantity(position=$position, changeCount=${changes.size}, " +
+                "orderedQuantity=$orderedQuantity, onHandQuantity=$onHandQuantity)"
+    }
 
     data class EndUpdateQuantity(val position: Int) : InputAction()
     /**
